The merchant count on a merchant transaction row arrives only as raw text, and the class itself says it is never parsed. Any screen that wants to show, compare or add up the count has to write its own parsing and cope with padded, empty or malformed values. I want the row to offer the count as a whole number, with a caller-chosen fallback when the text is unusable, while the stored text stays untouched.

Today merchantCount is a public String with a plain getter and setter, and the class comment says plainly that it is text and is never parsed as a number. Other fields from the same service probably come padded with blanks: the details screen calls trim() on getTranAmou() and getTranBillAmou() before showing them. So a caller that wants the count as a number has to repeat the null check, the trimming and the NumberFormatException handling itself, and each caller can end up doing it differently.

I want one method on the row that does this once. It must not be a no-argument getter such as getMerchantCountAsInt. The row is Serializable and built through an ObjectFactory, and any bean-style mapping of it would probably treat a new getter as a new property, which could change what gets written. A method that takes a parameter is not a bean property, so the serialized shape stays the same. Letting the caller pass the fallback is better than returning 0 or throwing. A screen may want 0 for display, or something like -1 to tell "missing" apart from "zero". I also keep the field a String. Changing its type would break the setter and the stored data.

The method returns the fallback when merchantCount is null. Otherwise it trims the text, returns the fallback if nothing is left, and tries Integer.parseInt on the rest. On NumberFormatException it returns the fallback. Some examples: "  12 " gives 12, where today the caller only has the string "  12 ". "007" gives 7. "12.5", "abc", an empty string and any value beyond the int range all give the fallback. Integer.parseInt accepts a leading sign, so "+3" gives 3 and "-2" gives -2. I leave those as they are and do not add range rules the service may not expect. The getter, the setter and the field keep returning exactly what they return now, so TransactionListAdapter and the details screen see no difference.

The class comment has to change as well. The sentence saying merchantCount is never parsed here would be false. It should say the text is kept as is and that a parsed value with a fallback is available. The note about new fields having to be Serializable is unaffected, since no field is added.

A test should cover null, "", "   ", " 5 ", "007", "x1", "1.0" and "99999999999" against a fallback such as -1. It should expect -1, -1, -1, 5, 7, -1, -1 and -1. It should also check that getMerchantCount() still returns the original untrimmed string after the parse.

@@ -5,7 +5,8 @@
 /**
  * One merchant transaction row. It carries the same six tran fields as TransType2User plus
  * merchant details, a post date and a status. Every field is a public String with no checks, so
- * merchantCount is text and is never parsed as a number here. Any new field must also be
+ * merchantCount is stored as text; parseMerchantCount(int) reads it as a whole number with a
+ * caller-chosen fallback and leaves the stored text unchanged. Any new field must also be
  * Serializable, since the containing New types are serialized with it.
  */
 public class TransMerTypeUser extends TransMerTypeBase implements Serializable {
@@ -52,6 +53,30 @@
 	}
 
 	/**
+	 * Reads merchantCount as a whole number. Leading and trailing blanks are
+	 * ignored; the stored text itself is not changed.
+	 * 
+	 * @param fallback
+	 *            the value to return when merchantCount is null, blank or not
+	 *            a whole number that fits in an int
+	 * @return the parsed merchantCount, or fallback
+	 */
+	public int parseMerchantCount(int fallback) {
+		if (merchantCount == null) {
+			return fallback;
+		}
+		String trimmed = merchantCount.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * @return the merchantLabel
 	 */
 	public String getMerchantLabel() {
